Every field id of the strategy process descriptor is a bare number typed out three separate times: where the field is registered, where it is read and where it is written. Nothing ties the three together, so one mistyped digit still compiles and the field quietly reads as null or is never set. The numbers also say nothing about which field they stand for. Each id should be stated in code once and be recognisable by field everywhere it is used. All ids, field names, types, registration order and results must stay exactly as they are.

This handler turns short ids into calls on a StrategyProcessDescriptor. init registers ten fields, each with a name, an id and a type. getFieldValue switches on the id to pick a getter, and setFieldValue switches on the same id to pick a setter. The three lists only work if they agree, yet each one spells the id as its own literal, such as (short)-28971 for startTime. That makes thirty hand-typed numbers for ten facts.

The weakness is what happens when they disagree. Suppose someone retypes the write case for vfStrategyId as -571. The compiler is content, because -571 is a perfectly good case label. init still registers -570 and getFieldValue still answers to it, but setFieldValue finds no case for -570 and leaves the switch without doing anything. The descriptor then keeps whatever value it had, and no exception points at the cause. The same slip on the read side ends in the return null after the switch, which looks just like a field that was never filled in.

The order makes such a slip hard to spot by eye. init goes pid, requestId, fileId, fileName and so on, while both switches start with contentVersionId and startTime and put accountLoginId last. Checking one field means searching for a signed number of three to five digits in three places. The read and write cases at least name the getter or setter beside the number, but whether that number is the one registered for the field can only be settled by comparing digits.

So I want one named constant per field, holding the id, with init and both switches referring to the name. A mistake in a name is then a compile error rather than a silent miss. A case that pairs the wrong name with a getter, say ID_FILE_NAME next to getFileId, reads as wrong straight away, where (short)-32610 next to getFileId does not.

The other design that suggests itself is a table holding name, id, type, getter and setter per field, with both methods looking entries up in it. That would merge the two switches as well, but it costs more than it gives here. A lookup keyed by id would box the short or need its own search on each access. It would also depend on the table being ready when init runs, and if the base class calls init from its constructor, which is possible and would have to be checked, an instance-level table would still be empty. The switches are plain and fast, and their only real fault is the repeated numbers.

The constants have to be compile-time constants to serve as case labels, so they are static final shorts initialised from literals. Every value lies within the range of a short, the lowest being -32610, so a plain assignment such as ID_FILE_NAME = -32610 compiles without a cast. Because they are already typed short, the FieldInfo constructor receives the same argument type it gets today from the (short) casts, and nothing about how that call resolves changes.

For names I use an ID_ prefix followed by the field name in capitals. A suffix would produce REQUEST_ID_ID and FILE_ID_ID, and leaving the marker out would make REQUEST_ID look like a request's identifier rather than the id of the requestId field. I keep them private. The need is to tie this class's three lists together, and opening them up would invite other code to depend on them for no present reason. The class name and the no-argument constructor stay put, which matters because StrategyProcessDescriptor names this class in its InvocationHandlerBinding annotation.

Take two reads as examples. Today getFieldValue with -570 matches case (short)-570 and returns message.getVfStrategyId(). Afterwards it matches ID_VF_STRATEGY_ID, whose value is -570, and returns the same thing. With id 1, no label matches before or after, and the result is null both times. On the write side, setFieldValue with 20403 and a Long of 7 calls message.setFileId with 7 under either form, and passing a String for that id still throws ClassCastException from Long.class.cast.

The values themselves must not move. These ids probably identify fields in encoded messages, so a changed number could break exchange with a peer built earlier. For the same reason I keep the init calls in their current sequence, in case the base class attaches meaning to registration order. I leave the case order in the switches alone too. Matching it to init would be harmless, but once the labels are names the order no longer gets in the way of checking. The serialVersionUID is declared explicitly, so private static constants do not disturb serialized handlers either.

Two comments lean on the raw numbers. The one on init lists four ids in brackets to say that pid, requestId, parameters and accountLoginId share ids with same-named fields in the message handlers. The statement stays useful, but the bracketed numbers would be one more copy to keep in step, so they go and the field names carry the point. The example on getFieldValue should speak of the constants instead of -570 and 20403, so that it matches the cases below it. The remarks on StrategyState and on the raw Set remain true as they are.

One risk becomes slightly different. Today an error in a single literal makes the three lists disagree, and a round trip through the handler exposes it. Once the lists share a constant, a wrong value there stays consistent inside this class: set and get would still agree with each other and only differ from the outside. The comment on the constants therefore says that the values are fixed and must not be renumbered.

That shapes what a test should pin down. It should use literal numbers, not the names, and for each of the ten ids set a distinct value of the right type, then check both the matching getter on the descriptor and getFieldValue. A check that an unregistered id reads as null and leaves the descriptor untouched on write rounds it off.

@@ -22,6 +22,21 @@
      */
     private static final long serialVersionUID = 221999999383869732L;
 
+    /**
+     * Field ids, one per descriptor field. init, getFieldValue and setFieldValue all refer to these
+     * names, so each number is written only here. The values are fixed: do not renumber them.
+     */
+    private static final short ID_PID = -8695;
+    private static final short ID_REQUEST_ID = 17261;
+    private static final short ID_FILE_ID = 20403;
+    private static final short ID_FILE_NAME = -32610;
+    private static final short ID_STRATEGY_STATE = -6448;
+    private static final short ID_START_TIME = -28971;
+    private static final short ID_CONTENT_VERSION_ID = 4620;
+    private static final short ID_VF_STRATEGY_ID = -570;
+    private static final short ID_PARAMETERS = -21656;
+    private static final short ID_ACCOUNT_LOGIN_ID = 9208;
+
     public DirectInvocationHandlerStrategyProcessDescriptor() {
         super();
     }
@@ -32,22 +47,22 @@
 
     /**
      * pid, requestId, parameters and accountLoginId reuse the ids that same-named fields have in
-     * the message handlers (-8695, 17261, -21656, 9208), so an id keeps one meaning across types.
+     * the message handlers, so an id keeps one meaning across types.
      */
     public void init() {
-        addField(new FieldInfo<>("pid", (short)-8695, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("fileId", (short)20403, Long.class));
-        addField(new FieldInfo<>("fileName", (short)-32610, String.class));
+        addField(new FieldInfo<>("pid", ID_PID, String.class));
+        addField(new FieldInfo<>("requestId", ID_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("fileId", ID_FILE_ID, Long.class));
+        addField(new FieldInfo<>("fileName", ID_FILE_NAME, String.class));
         // StrategyState is a type of this package; the Class.cast in setFieldValue accepts that
         // type or a subtype only.
-        addField(new FieldInfo<>("strategyState", (short)-6448, StrategyState.class));
-        addField(new FieldInfo<>("startTime", (short)-28971, Long.class));
-        addField(new FieldInfo<>("contentVersionId", (short)4620, Long.class));
-        addField(new FieldInfo<>("vfStrategyId", (short)-570, Long.class));
+        addField(new FieldInfo<>("strategyState", ID_STRATEGY_STATE, StrategyState.class));
+        addField(new FieldInfo<>("startTime", ID_START_TIME, Long.class));
+        addField(new FieldInfo<>("contentVersionId", ID_CONTENT_VERSION_ID, Long.class));
+        addField(new FieldInfo<>("vfStrategyId", ID_VF_STRATEGY_ID, Long.class));
         // Raw Set: only the collection type is checked on write, not its elements.
-        addField(new FieldInfo<>("parameters", (short)-21656, Set.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
+        addField(new FieldInfo<>("parameters", ID_PARAMETERS, Set.class));
+        addField(new FieldInfo<>("accountLoginId", ID_ACCOUNT_LOGIN_ID, String.class));
     }
 
     public StrategyProcessDescriptor createNewInstance() {
@@ -55,21 +70,21 @@
     }
 
     /**
-     * Example: id -570 returns message.getVfStrategyId(), and id 20403 returns getFileId(). Any id
-     * missing from init gives null.
+     * Example: ID_VF_STRATEGY_ID returns message.getVfStrategyId(), and ID_FILE_ID returns
+     * getFileId(). Any id missing from init gives null.
      */
     public Object getFieldValue(short id, StrategyProcessDescriptor message) {
         switch(id) {
-        case (short)4620: return message.getContentVersionId();
-        case (short)-28971: return message.getStartTime();
-        case (short)-6448: return message.getStrategyState();
-        case (short)-32610: return message.getFileName();
-        case (short)-21656: return message.getParameters();
-        case (short)-570: return message.getVfStrategyId();
-        case (short)-8695: return message.getPid();
-        case (short)17261: return message.getRequestId();
-        case (short)20403: return message.getFileId();
-        case (short)9208: return message.getAccountLoginId();
+        case ID_CONTENT_VERSION_ID: return message.getContentVersionId();
+        case ID_START_TIME: return message.getStartTime();
+        case ID_STRATEGY_STATE: return message.getStrategyState();
+        case ID_FILE_NAME: return message.getFileName();
+        case ID_PARAMETERS: return message.getParameters();
+        case ID_VF_STRATEGY_ID: return message.getVfStrategyId();
+        case ID_PID: return message.getPid();
+        case ID_REQUEST_ID: return message.getRequestId();
+        case ID_FILE_ID: return message.getFileId();
+        case ID_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
         }
 
         return null;
@@ -82,16 +97,16 @@
      */
     public void setFieldValue(short id, Object value, StrategyProcessDescriptor message) {
         switch(id) {
-        case (short)4620: message.setContentVersionId(Long.class.cast(value)); break;
-        case (short)-28971: message.setStartTime(Long.class.cast(value)); break;
-        case (short)-6448: message.setStrategyState(StrategyState.class.cast(value)); break;
-        case (short)-32610: message.setFileName(String.class.cast(value)); break;
-        case (short)-21656: message.setParameters(Set.class.cast(value)); break;
-        case (short)-570: message.setVfStrategyId(Long.class.cast(value)); break;
-        case (short)-8695: message.setPid(String.class.cast(value)); break;
-        case (short)17261: message.setRequestId(String.class.cast(value)); break;
-        case (short)20403: message.setFileId(Long.class.cast(value)); break;
-        case (short)9208: message.setAccountLoginId(String.class.cast(value)); break;
+        case ID_CONTENT_VERSION_ID: message.setContentVersionId(Long.class.cast(value)); break;
+        case ID_START_TIME: message.setStartTime(Long.class.cast(value)); break;
+        case ID_STRATEGY_STATE: message.setStrategyState(StrategyState.class.cast(value)); break;
+        case ID_FILE_NAME: message.setFileName(String.class.cast(value)); break;
+        case ID_PARAMETERS: message.setParameters(Set.class.cast(value)); break;
+        case ID_VF_STRATEGY_ID: message.setVfStrategyId(Long.class.cast(value)); break;
+        case ID_PID: message.setPid(String.class.cast(value)); break;
+        case ID_REQUEST_ID: message.setRequestId(String.class.cast(value)); break;
+        case ID_FILE_ID: message.setFileId(Long.class.cast(value)); break;
+        case ID_ACCOUNT_LOGIN_ID: message.setAccountLoginId(String.class.cast(value)); break;
         }
 
     }
